The competitive board tab crashes in several lifecycle edge cases. A pull-to-refresh, or showing the tab again, with no board loader present hits a NullPointerException. So does tearing the view down before the list was ever set up. Asking whether the list can scroll once the view is gone also crashes, as does asking when a visible row cannot be measured. The tab should survive all of these quietly. A refresh that cannot be served must not leave the spinner turning forever. The scroll check should give a sensible answer instead of throwing.

Several entry points in this fragment assume that `presenter`, `listView` and `adapter` always exist. `onDestroyView` sets `presenter` to null and releases and nulls `adapter`, so that assumption does not hold for the whole life of the fragment. The pull-to-refresh listener calls `presenter.requestBoards()` directly. `onHiddenChanged(false)` ends with a bare `presenter.startThread()`. `onDestroyView` itself calls `presenter.quitThread()` and `listView.removeOnScrollListener(...)` with no check. `canScroll` opens with `adapter.getItemCount()`.

The tab is created by the host activity, which keeps it around and shows or hides it. A show or hide can therefore plausibly reach `onHiddenChanged` when no presenter exists. That can happen after `onDestroyView` has run for a detached view. It can also probably happen before the base class has called `initContent`. In both cases the fragment throws inside a lifecycle callback and takes the activity with it. The same reasoning covers `onDestroyView` when `initContent` never ran for that view: `presenter` is then null, and `listView` is null too unless an earlier view set it.

The refresh path needs more than a guard. If the listener fires without a presenter and simply returns, the refresh layout keeps spinning. Only the presenter callback would ever call `setRefreshing(false)`, and no presenter is left to call it. So when there is no presenter, I stop the spinner myself and return. When there is one, `presenter.requestBoards()` runs exactly as before.

In `onHiddenChanged` the ads and adapter resume as they do today, since each of those already has its own null check. Only the presenter restart is skipped when no presenter exists. I keep the comment about the restart and extend it to say why the check is there.

In `onDestroyView` the order matters. The existing comment promises that the thread is quit before the reference is dropped. I keep `quitThread()` followed by `presenter = null` inside one check so that promise still holds. Removing the scroll listener gets its own check on `listView`. The adapter and decoration releases after it already check for null and stay untouched.

`canScroll` has two weaknesses. First, after `onDestroyView` the adapter is null, and the first call throws. Before `initContent`, `layoutManager` and `listView` are null as well. I return false in any of these cases, which matches what the method already says for an empty list: there is nothing to scroll. Second, `findViewByPosition` can return null when the list is mid-layout or a child is being recycled, and the code calls `getLocationOnScreen` on the result blindly. I do not want to guess a geometric answer in that case. I keep the answer the position check already produced and return it. At that point `scrollable` is false, because only that branch reaches the view lookups. The method's doc comment is updated so that it describes both fallbacks.

Two examples show the difference. With `adapter` null after `onDestroyView`, `canScroll()` today throws at `adapter.getItemCount()`; afterwards it returns false. Now take first visible position 0 and last visible position equal to `getItemCount() - 1`, so the position check yields false, and suppose `findViewByPosition(0)` returns null. Today that throws at `firstView.getLocationOnScreen`; afterwards it returns false. A refresh with `presenter` null today throws inside `onRefresh`. Afterwards the spinner is set back to not refreshing and nothing else happens.

I prefer these targeted fallbacks over wrapping whole methods in try/catch. Each fallback states what the fragment should do when a piece is missing, instead of hiding unrelated failures. Nothing changes for the normal path, and the host activity constructs the fragment exactly as before. Tests should pin down that `onDestroyView` is safe before `initContent`, and that `onHiddenChanged(false)` without a presenter still resumes the adapter. They should check that a refresh without a presenter leaves `isRefreshing()` false, and that `canScroll()` returns false after the view is destroyed.

@@ -148,6 +148,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a presenter no callback would ever stop the spinner, so it is stopped
+				// here instead of failing on the missing presenter.
+				if (presenter == null) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
 				presenter.requestBoards();
 			}
 		});
@@ -255,8 +261,11 @@
 			if (adapter != null)
 				adapter.resume();
 			// Showing the tab again also restarts the presenter thread, not only the ads and
-			// adapter.
-			presenter.startThread();
+			// adapter. There is no presenter before initContent or after onDestroyView, and then
+			// there is no thread to restart.
+			if (presenter != null) {
+				presenter.startThread();
+			}
 		}
 	}
 
@@ -274,12 +283,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The thread is stopped before the reference is dropped, so no presenter thread is left
-		// running once the view is gone.
-		presenter.quitThread();
-		presenter = null;
+		// running once the view is gone. If initContent never ran for this view, there is no
+		// presenter and no list to clean up.
+		if (presenter != null) {
+			presenter.quitThread();
+			presenter = null;
+		}
 		// The listener is removed before the adapter is released and nulled, because it reads the
 		// adapter on every scroll event.
-		listView.removeOnScrollListener(scrollListener);
+		if (listView != null) {
+			listView.removeOnScrollListener(scrollListener);
+		}
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
@@ -304,13 +318,18 @@
 	}
 
 	/**
-	 * Returns false for an empty list. Otherwise the list counts as scrollable unless the first
-	 * and last items are both on screen. Even then it counts as scrollable if the first view
+	 * Returns false for an empty list, and also before initContent has set the list up or after
+	 * onDestroyView has released the adapter. Otherwise the list counts as scrollable unless the
+	 * first and last items are both on screen. Even then it counts as scrollable if the first view
 	 * starts above the list's top edge or the last view's bottom reaches past the list's bottom edge.
+	 * If one of those views cannot be found to be measured, the answer from the positions stands.
 	 */
 	@Override
 	public boolean canScroll() {
 		boolean scrollable = false;
+		if (adapter == null || layoutManager == null || listView == null) {
+			return scrollable;
+		}
 		if (adapter.getItemCount() != 0) {
 			int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 			int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -319,6 +338,11 @@
 			if (!scrollable) {
 				int[] location1 = new int[2];
 				View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+				if (firstView == null) {
+					// The view is not laid out, so it cannot be measured; keep the answer from
+					// the positions.
+					return scrollable;
+				}
 				firstView.getLocationOnScreen(location1);
 				int[] location2 = new int[2];
 				listView.getLocationOnScreen(location2);
@@ -326,6 +350,9 @@
 				scrollable = location1[1] < location2[1];
 				if (!scrollable) {
 					View lastView = layoutManager.findViewByPosition(lastVisiblePosition);
+					if (lastView == null) {
+						return scrollable;
+					}
 					lastView.getLocationOnScreen(location1);
 					// Example: a last view at 900 with height 150 ends at 1050, past a list
 					// spanning 200 to 1000, so the list can scroll.
